Reading process rows can crash or produce nonsense times. An empty time value throws an index error, SAP's all-zero "no time" value is parsed as a date far in the past, and a finished step with no start time causes a NullPointerException. Missing times should simply mean no time.

For each row, the constructor turns columns 1 and 2 into dates through sapTimeToDate. That method treats a value only as "no time" when its first character is a space. It calls `s.charAt(0)` without checking the length first, so an empty string throws StringIndexOutOfBoundsException out of the constructor. SAP often writes an unset timestamp as fourteen zeros. The formatter is lenient by default, so "00000000000000" does not fail to parse. It rolls over into a real Date far in the past. That date then becomes a step's start or end time and distorts any duration computed from it.

A second problem sits in the loop. When there is no end time and the status is neither ' ' nor 'A', the code sets the end to `startTime.getTime() + 1000`. It never checks startTime. A row whose start column is blank, with status 'G' and no end, therefore ends in a NullPointerException and loses every row read so far.

I keep the fix inside sapTimeToDate rather than adding checks at each call site, because "what counts as no time" is that method's job. It will return null for an empty or all-blank value, for a value starting with a space (as today), and for a value made only of zeros. Any other value still goes to m_dfm.parse exactly as before. I do not make the formatter strict. That would change results for other odd values, which is outside this problem. In the loop, the one-second fallback applies only when startTime is known. Otherwise endTime stays null, and ProcessExecution receives nulls for both times, as it already does when a row has a blank start and an 'A' or blank status.

Examples: an end value of "" currently throws and will now give null. "00000000000000" currently gives an ancient date and will now give null. A row with start "00000000000000", an empty end and status 'G' currently fails. It will now produce a ProcessExecution with null start and null end. "20240101120000" still parses to 2024-01-01 12:00:00 GMT. A test should pin down all four of these cases.

@@ -81,8 +81,9 @@
 			String requestId = rec.getString(7);
 
 			// A step whose status is neither blank nor 'A' but has no end time gets an end one
-			// second after its start, so its duration is not null or zero.
-			if (endTime == null && status != ' ' && status != 'A') {
+			// second after its start, so its duration is not null or zero. Without a start time
+			// there is nothing to derive an end from, and both stay null.
+			if (endTime == null && startTime != null && status != ' ' && status != 'A') {
 				endTime = new Date(startTime.getTime() + 1000);
 			}
 
@@ -102,11 +103,15 @@
 	}
 
 	/**
-	 * A value that starts with a space means no time and yields null, as does any value the
-	 * formatter cannot parse.
+	 * An empty value, a value that starts with a space, or SAP's all-zero initial value means no
+	 * time and yields null, as does any value the formatter cannot parse.
 	 */
 	private Date sapTimeToDate(String s) {
-		if (s.charAt(0) == ' ')
+		String trimmed = s.trim();
+		if (trimmed.length() == 0 || s.charAt(0) == ' ')
+			return null;
+		// The lenient formatter would turn "00000000000000" into a date far in the past.
+		if (trimmed.replace('0', ' ').trim().length() == 0)
 			return null;
 		try {
 			return m_dfm.parse(s);
